When a trip details object contains "references" or "entry" more than once, the adapter silently keeps the last value and discards the earlier one. A malformed response therefore looks like a good one, and nobody learns that data was dropped. Let whoever constructs the adapter choose to have such input rejected with a JsonDataException that names the repeated key and says where in the document it occurs. The choice must be off by default, so that existing construction with only a Moshi instance keeps working and keeps its present result. Unknown keys stay skipped, repeated or not.

Each time the loop in `fromJson` meets a known key, it parses the value and assigns it to the local for that key. Nothing asks whether that local already holds a value, so a second "entry" replaces the first. The header comment says that keys may come in any order and that unknown ones are skipped, but it is silent about repeats. That silence is part of the gap, because last-one-wins is a real rule of this reader that one can only find by tracing the assignments.

Take `{"references":R,"entry":E1,"entry":E2}`, where R, E1 and E2 stand for valid objects. Under the present lines index 1 comes back from `selectName` twice, `entry` is E1 and then E2, and the caller gets E2 with no hint that E1 existed. With the new option on, the second "entry" throws a `JsonDataException` reading "Key 'entry' is repeated at path $.entry". With the option off, the result is still E2.

I make this a choice and not a new rule, because a server that repeats a key today is tolerated, and turning that into a failure for everybody would break reads that work. A Boolean constructor parameter that defaults to false fits, since the decision belongs to whoever builds the adapter and holds for all of its reads. Putting the choice on `fromJson` would not work well: that method is an override with a fixed signature, and code that goes through the general `JsonAdapter` type could never pass the extra argument.

The constructor needs care. A Kotlin default value alone serves Kotlin callers that pass only `moshi`, but on the JVM the plain one-argument constructor would be gone. Moshi finds adapters with this kind of name by reflection and asks for a constructor that takes only a `Moshi`, so this class is probably created that way somewhere. `@JvmOverloads` keeps that constructor in place next to the two-argument one. Somebody who wants the strict behaviour constructs the adapter with `true` and can register it on a `Moshi.Builder` for `TripDetailsData`.

To detect a repeat I do not need extra flags. Both reads already throw `Util.unexpectedNull` when the nested adapter returns null, so a local that is assigned always receives a non-null value. As long as the locals start out null, `references != null` means exactly that an earlier "references" member was read, and the same goes for `entry`. Separate Boolean variables would only repeat that information and could drift away from it.

The check runs before the nested adapter is called. This way the reader's path still points at the repeated key itself, and no time goes into parsing a value that is about to be refused. It also settles a small ordering question: for `{"entry":E1,"entry":null}` the present code fails on the unexpected null, and it still does with the option off, whereas with the option on the repeat is reported first. Both are data errors, and the repeat is the more useful thing to hear about. If the first value is null, the read fails there in either mode.

Unknown keys stay outside the check. The -1 branch throws the name and the value away, so a repeated unknown key loses nothing that the adapter would otherwise have returned. Tracking those names would mean reading and storing them only to complain about data that nobody uses. Repeats deeper inside the two nested objects belong to the adapters for those types, and this option says nothing about them.

I use `JsonDataException` because the JSON is syntactically readable and its content is what fails to fit, which is how Moshi uses that type. The test and the throw go into one private function that both branches share, so the two keys cannot end up with different wording. The header comment also has to state the last-one-wins default and mention that it can be turned off.

Tests should pin down both modes. An adapter built with only a `Moshi` must return the last value for a repeated "entry" and for a repeated "references". An adapter built with `true` must throw for each of those, with the key and the path in the message, and must still accept an object that has each key once, in either order. A repeated unknown key should pass in strict mode. One more test should fetch the one-argument constructor by reflection, since Kotlin call sites would not notice if it disappeared.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes TripDetailsData as a JSON object whose "references" and "entry" members go
  * through the Moshi adapters for TransitReferences and TransitTripDetails. Keys may arrive in any
- * order. Unknown keys are skipped, and both known keys are required and must not be null.
+ * order. Unknown keys are skipped, and both known keys are required and must not be null. When a
+ * known key is repeated, the last value wins, unless the adapter was constructed to reject repeated
+ * keys.
  */
 package transit.impl.bplanner.model2.responses.data
 
 import bu.StringDecoder
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,17 @@
 import transit.impl.bplanner.model2.entities.TransitTripDetails
 import transit.impl.bplanner.model2.responses.TransitReferences
 
-class TripDetailsDataJsonAdapter(
-        moshi: Moshi
+/**
+ * The overload that takes only a Moshi instance has to stay, because Moshi looks up adapters by
+ * that constructor signature.
+ *
+ * @param rejectRepeatedKeys true to throw a JsonDataException when "references" or "entry" occurs
+ * more than once in the object, false to keep the last value. Repeated unknown keys are skipped
+ * either way.
+ */
+class TripDetailsDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<TripDetailsData>() {
     /**
      * Indexes 0 and 1 of this list are the values selectName hands to the when below.
@@ -41,9 +53,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> references =
-                        referencesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("references", "references", reader)
-                1 -> entry = entryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entry", "entry", reader)
+                // Null values are refused below, so a non-null local means the key was read before.
+                0 -> {
+                    checkRepeatedKey("references", references != null, reader)
+                    references =
+                            referencesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("references", "references", reader)
+                }
+                1 -> {
+                    checkRepeatedKey("entry", entry != null, reader)
+                    entry = entryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entry", "entry", reader)
+                }
             }
         }
         reader.endObject()
@@ -54,6 +73,16 @@
                         references ?: throw Util.missingProperty("references", "references", reader),
                 entry = entry ?: throw Util.missingProperty("entry", "entry", reader)
         )
+    }
+
+    /**
+     * Must be called after the key is consumed and before its value is read, so that the path in the
+     * message points at the repeated key.
+     */
+    private fun checkRepeatedKey(key: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Key '$key' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TripDetailsData?) {
